Tapping the foot of the advanced settings gives no sign that a tap registered, so someone tapping several times on purpose has to guess whether each one landed. Each counted tap should give a light haptic tick that respects the device's touch feedback setting.

The tap handler does one thing today: it writes tapCounter back one higher and returns Unit. With the counter at 4, a tap makes it 5, and nothing in the handler tells the user so. A missed tap and a counted one therefore feel the same, which is awkward for a gesture that depends on repetition. After the change the same tap still takes 4 to 5, and the handler then asks for a short haptic tick.

I want the tick to come from the handler itself, straight after the increment, so that it means "this tap was counted" and nothing more. A message saying how many taps remain would need the threshold, which these lines do not hold, and it would need wording to translate. Driving the Vibrator service directly would need the vibrate permission and would leave me to honour the user's touch feedback preference. View.performHapticFeedback needs no permission and follows the system setting when called without override flags, so I use it with the VIRTUAL_KEY constant.

That call needs a view, and the content holds a Context. The Context is probably the activity or a themed wrapper around it, so the helper walks down through ContextWrapper until it meets an Activity and uses that window's decor view. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, or the loop would step past it. If the chain ends without an activity, for example with an application context, the helper does nothing and the tap has still been counted.

A test should pin down that the counter goes from 4 to 5 whatever context is given, that an activity wrapped in a ContextThemeWrapper gets exactly one feedback request per tap on its decor view, and that an application context causes neither a request nor an exception. Whether the tick is actually felt depends on the device and its settings, so that part needs a check by hand.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.HapticFeedbackConstants;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -68,6 +71,7 @@
             // state: each tap reads and writes it, and a counter at 4 becomes 5.
             Function0<kotlin.Unit> onTap = () -> {
                 tapCounter.setIntValue(tapCounter.intValue() + 1);
+                tick(context);
                 return kotlin.Unit.INSTANCE;
             };
             // Boolean.TRUE.equals turns a null or non-Boolean flag value into false instead of
@@ -80,4 +84,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Gives a light haptic tick in the window of the activity behind the context, if there is one. */
+    private static void tick(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            if (current instanceof Activity) {
+                ((Activity) current).getWindow().getDecorView()
+                        .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+    }
 }
